On the sell-orders tabs, paging and the order-chasing ("expedite") buttons get in each other's way. Any reply, including a chase confirmation, cancels every other request that is still running. A pull-up made while a load is pending moves the page counter forward anyway, so later pull-ups skip pages. A pull-down during a pending pull-up can fill the freshly cleared list with rows from the wrong page.

Each request should finish on its own terms. The page counter should move only when a page actually loads. A refresh should win over a load that is still in flight. The progress dialog should stay up until the last pending request is done.

Right now the fragment sends the replies of all three tasks (the page loader and the two expedite tasks) to one shared `handler`. Its `finally` block dismisses the progress dialog, ends the pull animation and calls `stopAllTask()`, whatever message arrived. The task fields double as in-flight flags, and `stopAllTask()` cancels and nulls all three. So a 304 reply to a chase request also cancels a page load that is still running. That load's reply never arrives, and the rows it was fetching never show.

Paging is tracked by raising `pageindex` before asking and lowering it when a reply is bad or empty. `onPullUpToRefresh` does `pageindex++` and then calls `runSellDataTask`. That method does nothing when `mGainBuyerTask` is still set, except dismiss the dialog. Take `pageindex` at 3 and a pull-up while the previous load is pending: the counter becomes 4, no request goes out, and nothing ever steps it back. The next pull-up asks for page 5, and page 4 is never shown. A load that `stopAllTask()` cancels behind its back leaves the same kind of gap, because only a processed reply ever decrements the counter.

A pull-down during a pending pull-up is worse. `refreshData` sets `pageindex` to 1, nulls `mSellJsonArray` and pushes the empty state to the adapter. Then `initValue` shows the dialog, and `runSellDataTask` refuses to start and dismisses it. When the old page-4 reply lands, `onJsonProcessing` builds a fresh array from it. The tab then shows page 4 as if it were the top of the list, while `pageindex` says 1. There is also a small leak in `initValue`: it shows the dialog before looking at the position, so a position outside 0 to 3 leaves a dialog up that nothing dismisses.

The root cause is that a reply carries no identity. The handler cannot tell which task sent a 0 or a 259, or which page a 258 answers. The tasks already take the `Handler` to report to in their constructors, so the cleanest fix is to give each request its own handler. I considered tagging messages or keeping a single pending page number in a field. Tagging would mean changing the tasks and the message protocol, which are outside this class. A single field cannot tell a late reply from a cancelled request apart from the reply of the current one. A handler object per page request can do that by identity.

So I replace the single anonymous handler with a small abstract inner `TaskHandler`. It keeps today's message handling: 302 and 304 show the server's Message, 0 and 259 show the fixed network errors, and the catch block shows the generic failure when the fragment is added. Any other code goes to an overridable `onReply`. Its `finally` calls `onFinished()`, which each subclass uses to release only its own task, and then dismisses the dialog only when `hasPendingTask()` reports that none of the three fields is set. A stale handler ignores messages entirely through `isCurrent()`. I fold 302 and 304 into one branch because both did exactly the same thing, and I am not sure which task sends which. This way either handler shows the text whichever code arrives, as today.

`PageHandler` carries the page number it asked for. It counts as current only while it is the one stored in the new `mPageHandler` field. On finishing, it cancels and nulls `mGainBuyerTask`, clears `mPageHandler` and ends the pull animation. The two expedite tasks get one long-lived `TaskHandler` each, whose `onFinished` releases only `expediteTask` or `expeditePayTask`. A chase reply therefore no longer touches the page load or the pull animation. The dialog stays up while the other request runs and closes when the last one reports.

`pageindex` changes meaning slightly. It becomes the last page whose rows were actually added, still never below 1. `onJsonProcessing` gains the page number as a parameter and sets `pageindex = page` only when `Data` holds at least one row. Every `pageindex--` goes away: the failure branch, the empty branch and the inner catch no longer need to undo anything, because nothing was moved ahead of time. The toasts, `notifyData()`, the `needRefresh = false` reset and the final `onRefreshComplete()` stay as they are. The new pull-up path, `loadNextPage`, asks for `pageindex + 1`, or for page 1 when no rows are loaded yet. Without that, a failed first page followed by a pull-up would skip straight to page 2. If a page request is pending it starts nothing and returns. The pending request's reply ends the pull through `PageHandler.onFinished`, so I avoid calling `onRefreshComplete` from inside the listener.

`runSellDataTask` now takes the page and whether to show the dialog. Instead of refusing when a load is pending, it cancels that load and starts the new one under a fresh `PageHandler`, which makes the old handler stale. Only refresh reaches it with a request already pending, since `loadNextPage` bails out first. So a pull-down always wins over an in-flight pull-up, and the late page-4 reply is dropped rather than mixed into the cleared list. The tab-to-status mapping (1, 2, 4, 5) and the order of the three request parameters stay the same. `initValue` now only sets the adapter and, for tabs 0 to 3, starts page 1 with the dialog. An unknown position returns before any dialog appears.

`stopAllTask` also clears `mPageHandler`, so a page reply already queued after a stop is ignored. I add an `onDestroyView` that stops this fragment's requests, so replies do not act on a view that is gone. It dismisses the dialog only if this fragment had something pending. The dialog is probably shared between tabs, and a tab whose view is torn down while idle should not close a dialog another tab opened. `onDelivery` and `onPayWait` pass their own handlers to the dialog and to the task constructors. The dialog probably reports a user cancel through the handler it was given, and if so that now stops just the request that opened it.

Two examples. With `pageindex` at 3 and a load pending, a pull-up used to leave the counter at 4 and the next pull-up asked for page 5. Now the counter stays 3 until the pending page-4 reply brings rows, and the next pull-up after that reply asks for page 5. In the other case, a chase reply with code 304 arrives while page 2 is loading. Today that cancels the load and leaves `pageindex` at 2 with page 2 missing. Now the toast shows, the load continues, and when its rows arrive `pageindex` becomes 2.

The remaining edge cases: an empty or failed page leaves `pageindex` where it was, so retrying asks for the same page. Page 1 arriving empty leaves the array empty, and a pull-up asks for page 1 again. Refreshing twice quickly cancels the first request, and its handler goes stale. The expedite handlers stay current, so a chase reply that arrives after `stopAllTask` still shows its message, which is harmless.

`onJsonProcessing` and `runSellDataTask` change signature. As far as I can tell they are only called from inside this class. The callers I know of only construct the fragment with a position and a context, or hold it as a field, and that is untouched. The shared `handler` field disappears in favour of the three per-task handlers.

A test should check several things. A pull-up while a load is pending does not change the next requested page. A 304 delivered to the expedite handler leaves `mGainBuyerTask` set. A 258 delivered to a replaced `PageHandler` adds no rows. An empty page 4 leaves `pageindex` at 3. Tab 2 still sends status 4.

@@ -43,12 +43,15 @@
 	private TextView mEmptyView;
 	PullToRefreshListView mPullRefreshList;
 	private GainBuyerOrderTask mGainBuyerTask;
+	// Handler of the page request in mGainBuyerTask. Replies reaching any other page handler
+	// belong to a request that has been replaced or stopped, and are dropped.
+	private PageHandler mPageHandler = null;
 	private WaitPayFAdapter mPayAdapter = null;
 	private WaitDeliveryFAdapter mDeliveryAdapter = null;
 	private WaitReceiptFAdapter mReceiptAdapter = null;
 	private RefundFAdapter mRefundAdapter = null;
-	// Page number sent with each request. Pull-up raises it, and failed or empty pages lower it
-	// again, but never below 1.
+	// Last page whose rows were added to mSellJsonArray, never below 1. It moves only when a
+	// requested page arrives with rows, so a failed, empty or dropped reply leaves it alone.
 	int pageindex = 1;
 	private int pagesize = 10;
 
@@ -73,30 +76,26 @@
 	public MySellFragment() {
 	}
 
-	// Shows the progress dialog before starting the load; a position outside 0 to 3 starts no
-	// task.
+	// Puts the tab's adapter on the list and asks for page 1 with the progress dialog up; a
+	// position outside 0 to 3 starts no task and shows no dialog.
 	private void initValue(int position) {
-		ProgressDialogOperate.showProgressDialog(mContext, handler);
 		switch (position) {
 		case 0:
 			mPullRefreshList.setAdapter(mPayAdapter);
-			runSellDataTask(position);
 			break;
 		case 1:
 			mPullRefreshList.setAdapter(mDeliveryAdapter);
-			runSellDataTask(position);
 			break;
 		case 2:
 			mPullRefreshList.setAdapter(mReceiptAdapter);
-			runSellDataTask(position);
 			break;
 		case 3:
 			mPullRefreshList.setAdapter(mRefundAdapter);
-			runSellDataTask(position);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		runSellDataTask(position, 1, true);
 	}
 
 	private void initView() {
@@ -130,29 +129,27 @@
 	}
 
 	// Only one expedite request runs at a time, so taps made while one is pending are ignored
-	// until the handler clears expediteTask.
+	// until its reply clears expediteTask; a pending page request keeps running.
 	private void onDelivery(JSONObject jt) throws JSONException {
 		if (expediteTask == null) {
-			ProgressDialogOperate.showProgressDialog(mContext, handler);
+			ProgressDialogOperate.showProgressDialog(mContext, expediteHandler);
 			String[] strings = { jt.getString("orderNo") };
-			expediteTask = new ExpediteTask(mContext, handler);
+			expediteTask = new ExpediteTask(mContext, expediteHandler);
 			expediteTask.execute(strings);
 		}
 	}
 
-	final void onJsonProcessing(JSONObject jsonObject) {
+	// page is the page number the reply answers, carried by the handler of its request.
+	final void onJsonProcessing(JSONObject jsonObject, int page) {
 		try {
 			// A reply counts as failed when ResultCode is not "1000", or when Data reads "null" or
-			// is six characters or fewer. The server's Message is then shown and the page number
-			// is stepped back.
+			// is six characters or fewer. The server's Message is then shown and pageindex keeps
+			// the last page that did load.
 			if (!jsonObject.getString("ResultCode").equals("1000")
 					|| jsonObject.getString("Data").equalsIgnoreCase("null")
 					|| jsonObject.getString("Data").length() <= 6) {
 				Toast.makeText(mContext, jsonObject.getString("Message"),
 						Toast.LENGTH_SHORT).show();
-				if (pageindex > 1) {
-					pageindex--;
-				}
 
 				mPullRefreshList.onRefreshComplete();
 			} else {
@@ -165,25 +162,16 @@
 
 					JSONArray jt = jsonObject.getJSONArray("Data");
 
-					// An empty page moves pageindex back; for example, a pull-up from 3 to 4 that
-					// returns nothing leaves it at 3.
+					// Only a page with rows becomes the last loaded page; for example, a pull-up
+					// from page 3 that asks for 4 and gets nothing leaves pageindex at 3.
 					if (jt.length() > 0) {
 						for (int i = 0; i < jt.length(); i++) {
 							mSellJsonArray.put(jt.getJSONObject(i));
 						}
-
-					} else {
-						if (pageindex > 1) {
-							pageindex--;
-						}
-
+						pageindex = page;
 					}
 
 				} catch (Exception e) {
-					if (pageindex > 1) {
-						pageindex--;
-					}
-
 					e.printStackTrace();
 					Toast.makeText(mContext, getString(R.string.g_net_requestfailure),
 							Toast.LENGTH_SHORT).show();
@@ -205,10 +193,10 @@
 
 	private void onPayWait(JSONObject jt) throws JSONException {
 		if (expeditePayTask == null) {
-			ProgressDialogOperate.showProgressDialog(mContext, handler);
+			ProgressDialogOperate.showProgressDialog(mContext, expeditePayHandler);
 			String[] strings = { jt.getString("orderNo") };
 
-			expeditePayTask = new ExpeditePayTask(mContext, handler);
+			expeditePayTask = new ExpeditePayTask(mContext, expeditePayHandler);
 			expeditePayTask.execute(strings);
 		}
 	}
@@ -227,8 +215,8 @@
 	}
 
 	// Starts over from page 1: it drops the gathered rows, pushes the null array to the adapter,
-	// then shows the dialog and requests the first page. It uses mPullRefreshList, which is only
-	// set in onCreateView.
+	// then shows the dialog and requests the first page, replacing any page request still
+	// pending. It uses mPullRefreshList, which is only set in onCreateView.
 	final void refreshData() {
 		pageindex = 1;
 		mSellJsonArray = null;
@@ -236,31 +224,48 @@
 		initValue(arg_position);
 	}
 
-	// If a page request is already pending, nothing new starts and the dialog just opened by
-	// initValue is dismissed.
-	final void runSellDataTask(int position) {
-
-		if (mGainBuyerTask == null) {
-			// the order status sent to the server is 1-based and skips 3
+	// Asks for the page after the last one loaded, or page 1 while no rows are loaded. A
+	// pull-up made while a page request is pending starts nothing; that request's reply ends
+	// the pull.
+	final void loadNextPage() {
+		if (mGainBuyerTask != null) {
+			return;
+		}
+		int page = (mSellJsonArray == null || mSellJsonArray.length() == 0) ? 1
+				: pageindex + 1;
+		runSellDataTask(arg_position, page, false);
+	}
+
+	// Starts the request for one page of the tab's orders, with its own handler that knows the
+	// page asked for. A page request still pending is cancelled first and its handler stops
+	// being current, so a late reply cannot land in the new list.
+	final void runSellDataTask(int position, int page, boolean withDialog) {
+		if (mGainBuyerTask != null) {
+			mGainBuyerTask.cancel(true);
+			mGainBuyerTask = null;
+		}
+		// the order status sent to the server is 1-based and skips 3
+		position += 1;
+		// Tabs 0 to 3 therefore map to statuses 1, 2, 4 and 5; for example, tab 2 becomes 3
+		// and then 4.
+		if (position >= 3) {
 			position += 1;
-			// Tabs 0 to 3 therefore map to statuses 1, 2, 4 and 5; for example, tab 2 becomes 3
-			// and then 4.
-			if (position >= 3) {
-				position += 1;
-			}
-			mGainBuyerTask = new GainBuyerOrderTask(getActivity(), handler);
-			String[] str = { String.valueOf(pageindex),
-					String.valueOf(pagesize), String.valueOf(position) };
-			mGainBuyerTask.execute(str);
-		} else {
-			ProgressDialogOperate.dismissProgressDialog();
-		}
-
+		}
+		mPageHandler = new PageHandler(page);
+		if (withDialog) {
+			ProgressDialogOperate.showProgressDialog(mContext, mPageHandler);
+		}
+		mGainBuyerTask = new GainBuyerOrderTask(getActivity(), mPageHandler);
+		String[] str = { String.valueOf(page),
+				String.valueOf(pagesize), String.valueOf(position) };
+		mGainBuyerTask.execute(str);
 	}
 
 	// Cancels any pending task and nulls its field, which lets runSellDataTask, onDelivery and
-	// onPayWait start a new request.
+	// onPayWait start a new request. The page handler stops being current, so a page reply
+	// already on its way is dropped.
 	final void stopAllTask() {
+		mPageHandler = null;
 		if (mGainBuyerTask != null) {
 			mGainBuyerTask.cancel(true);
 			mGainBuyerTask = null;
@@ -324,8 +329,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pageindex++;
-				runSellDataTask(arg_position);
+				loadNextPage();
 
 			}
 		});
@@ -336,6 +340,18 @@
 			setUserVisibleHint(true);
 		}
 		return layout;
+	}
+
+	// Requests belong to the view they were started for; the dialog is closed only when this
+	// fragment had one pending, since another tab may own it.
+	@Override
+	public void onDestroyView() {
+		boolean pending = hasPendingTask();
+		stopAllTask();
+		if (pending) {
+			ProgressDialogOperate.dismissProgressDialog();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -355,23 +371,37 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
-	// Receives replies from all three tasks on the main thread. 258 carries order pages, 302 and
-	// 304 carry a Message to show, and 0 and 259 show fixed network errors.
+	private boolean hasPendingTask() {
+		return mGainBuyerTask != null || expediteTask != null
+				|| expeditePayTask != null;
+	}
+
+	// Receives the replies of one request on the main thread. 302 and 304 carry a Message to
+	// show, 0 and 259 show fixed network errors, and every other code goes to onReply. Whatever
+	// arrives, the request counts as finished; other requests keep running, and the progress
+	// dialog closes once none is left pending.
 	@SuppressLint("NewApi")
-	Handler handler = new Handler() {
-
+	private abstract class TaskHandler extends Handler {
+
+		// Whether replies still belong to a live request; a stale handler ignores them.
+		boolean isCurrent() {
+			return true;
+		}
+
+		void onReply(Message msg) throws JSONException {
+		}
+
+		// Releases only the task this handler serves.
+		abstract void onFinished();
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				switch (msg.what) {
-				case 258:
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					onJsonProcessing(jsonObject);
-					break;
 				case 302:
-					JSONObject jtPayWait = new JSONObject(msg.obj.toString());
-					Toast.makeText(mContext, jtPayWait.getString("Message"),
-							Toast.LENGTH_SHORT).show();
-					break;
 				case 304:
 					JSONObject jt = new JSONObject(msg.obj.toString());
 					Toast.makeText(mContext, jt.getString("Message"),
@@ -386,6 +416,9 @@
 					UiUtils.ToastMessage(mContext,
 							getString(R.string.g_net_errorconnection));
 					break;
+				default:
+					onReply(msg);
+					break;
 				}
 			} catch (Exception e) {
 				if (isAdded()) {
@@ -393,12 +426,63 @@
 							getString(R.string.g_net_requestfailure));
 				}
 			} finally {
-				// Runs after every message, so any reply closes the dialog and ends the pull;
-				// stopAllTask here also cancels any other task still pending.
-				ProgressDialogOperate.dismissProgressDialog();
-				mPullRefreshList.onRefreshComplete();
-				stopAllTask();
-			}
-		};
+				onFinished();
+				if (!hasPendingTask()) {
+					ProgressDialogOperate.dismissProgressDialog();
+				}
+			}
+		}
+	}
+
+	// Carries the reply to one page request; 258 holds the page of orders asked for. Any reply
+	// ends the pull animation.
+	private class PageHandler extends TaskHandler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		boolean isCurrent() {
+			return mPageHandler == this;
+		}
+
+		@Override
+		void onReply(Message msg) throws JSONException {
+			if (msg.what == 258) {
+				onJsonProcessing(new JSONObject(msg.obj.toString()), page);
+			}
+		}
+
+		@Override
+		void onFinished() {
+			if (mGainBuyerTask != null) {
+				mGainBuyerTask.cancel(true);
+				mGainBuyerTask = null;
+			}
+			mPageHandler = null;
+			mPullRefreshList.onRefreshComplete();
+		}
+	}
+
+	private final TaskHandler expediteHandler = new TaskHandler() {
+		@Override
+		void onFinished() {
+			if (expediteTask != null) {
+				expediteTask.cancel(true);
+				expediteTask = null;
+			}
+		}
+	};
+
+	private final TaskHandler expeditePayHandler = new TaskHandler() {
+		@Override
+		void onFinished() {
+			if (expeditePayTask != null) {
+				expeditePayTask.cancel(true);
+				expeditePayTask = null;
+			}
+		}
 	};
 }
